When a control file already saved under a name has that name cleared, updating the data source drops the saved entry and files the settings under an empty or missing name. A cleared name should not count as a rename; the settings should stay under the known name.

The rename test in updateDataSource asks only whether the original name is non-null and differs from the current one. A null, empty or all-spaces current name passes that test as easily as a real new name. The old entry is dropped, and setAttribute is then called with the blank value as the key. The settings end up under a key nobody would look for, and if the store refuses a null key, which I would have to check, the update probably fails after the old entry is already gone.

With original name cf1 and current name null, the present code removes cf1 and stores under null; with three spaces it stores under the three spaces. I want both cases to leave cf1 in place and overwrite it with the current attributes. With cf1 and cf2 nothing changes: cf1 is removed and cf2 is stored. With equal names there is still only the overwrite.

I settle the storage key first and use it in both the rename test and the store call, so the two cannot disagree. Throwing on a blank name is the other option, since the method already declares checked exceptions, but that would turn an emptied field into a failed update when a usable name is at hand. I also leave currentAttributes.name alone: the stored object still carries its blank name, and only the key falls back. Code that reads the name from the object instead of the key still has to cope with that. Blank means the same as for images further down: null, or empty after trimming.

If there is no original name, there is nothing to fall back on, so the current name is used as it is today, even when blank. If the original name is itself blank, a blank current name simply keeps that old key. A test should pin down null, empty and all-spaces names against cf1, checking that no removal happens and the key is cf1, plus a real rename and a null original name. The class comment says the attributes are stored under their name, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Keeps a control file's settings in a shared StorageAttributes store rather than in a live data
  * source. initAttributes must run first so that updateDataSource has the store. updateDataSource
  * then removes the old entry when the name has changed, stores the current attributes under their
- * name, and drops unnamed images from the current list. Adding and removing images edits the
+ * name (or under the old name when the current one is blank), and drops unnamed images from the
+ * current list. Adding and removing images edits the
  * current attributes directly, and rename detection compares against the object held in _original.
  */
 package oracle.sysman.assistants.dbca.backend.vbo.vbog;
@@ -93,9 +94,18 @@
     VbogControlfileAttributes currentAttributes = (VbogControlfileAttributes) getCurrent();
     VbogControlfileAttributes originalAttributes = (VbogControlfileAttributes) getOriginal();
 
+    boolean hasOriginalName = originalAttributes != null && originalAttributes.name != null;
+
+    // A blank current name is a cleared name, not a rename: keep using the old name as the key.
+    // Without an old name there is nothing to fall back on, so the current name is used as it is.
+    String storageName = currentAttributes.name;
+    if (hasOriginalName && (storageName == null || storageName.trim().equals("")))
+    {
+      storageName = originalAttributes.name;
+    }
+
     // drop the entry stored under the old name when the controlfile was renamed
-    if (originalAttributes != null && originalAttributes.name != null && 
-      !(originalAttributes.name.equals(currentAttributes.name)))
+    if (hasOriginalName && !(originalAttributes.name.equals(storageName)))
     {
       // Example: with original name cf1 and current name cf2, the cf1 entry is removed and cf2 is
       // stored below; when the names are equal, only the overwrite happens.
@@ -107,7 +117,7 @@
     // The same class-name string is used here and in the removal above, so both address the same
     // group in the store.
     m_storageAttrib.setAttribute("oracle.sysman.assistants.dbca.backend.vbo.vbog.DBCAVbogControlfile",
-      currentAttributes.name, currentAttributes);
+      storageName, currentAttributes);
             
     // remove images without a name so that they are not created
       VbogControlfileImagesList list = currentAttributes.images;
